The reader tests say they cover a bookmark being added, opened and deleted, but no test ever deletes one. The check that user 100 with book 155 does not see user 1001's bookmark in book 55 is also weak. It looks only for the unchecked picture, which nothing shows ever changes, and it sits at the end of a long scenario that any earlier failure cuts short. Bookmark deletion and the separation of users and books should each be checked on their own, in the stored bookmarks as well as on the button. Every existing check stays.

The class description promises a TXT reader test with "a bookmark added, opened and deleted". The scenario does the first two: it presses book_mark, reads one BookMarkBean back with the id 1001_55_1, then opens that bookmark from bookmark_list and lands on 第3页. After that it moves straight on to another user. Nothing takes a bookmark away, so a reader whose delete does nothing would still pass.

The second weakness is in the closing part. It signs in user 100, opens the same file as book 155, goes to chapter two and expects the button's drawable to come from bookmark_unchecked. That is the only statement the test makes about the button's picture. If the button never changed its picture at all, the check would pass just as well, because it has no opposite case beside it.

There is also a mismatch of pages. The first user's bookmark is on page 3 of chapter two, while the second user's button is read right after the chapter is opened from the outline, which is probably page 1. If the picture follows the page and not the chapter, a shared bookmark would not show there anyway. Marking and reading the button on the same page of the same chapter removes that doubt.

Position matters too. The separation check runs only after the outline, the page turns, the font resize and the reopened bookmark have all passed. A repagination problem would therefore hide a bookmark key problem. The two have nothing to do with each other, so the separation case deserves its own test method.

I keep the long scenario as one test. It deliberately carries the larger font's page total into the bookmark check through after, so pulling font and bookmark apart would mean repeating the resize or losing that assertion. The part about user 100 needs neither before nor after, so it can leave cleanly, and deletion becomes a test of its own beside it.

Two more tests that open the reader, go to chapter two and press the button would repeat the same tap, click and wait sequences many times. The scenario already spells out the open_menu sequence several times. Small private helpers for signing in, opening the book, opening the menu, choosing a chapter and pressing the button keep the new cases readable. The scenario uses them as well, with the same taps, clicks and waits in the same order, so its assertions are unaffected.

The deletion step rests on an inference: pressing book_mark again on a bookmarked page probably removes the bookmark. An unchecked picture on that button suggests it has two states and acts as a toggle. This still has to be confirmed against ReadTextActivity. If deletion turns out to live elsewhere, for instance in the bookmark list, only the way the test triggers it needs to change, not what it expects afterwards.

With that reading, the deletion case goes like this. User 1001 opens book 55, goes to chapter two and presses once: the stored ids are the single value 1001_55_1 and the picture is no longer bookmark_unchecked. A second press leaves an empty list and brings bookmark_unchecked back. Under the present scenario the same start yields one stored row and stops there, so a second press is never tried.

I compare the first press with assertNotEquals against bookmark_unchecked and do not name the checked drawable. The test only refers to the unchecked one today, and I have no need to guess another resource name. Not being unchecked is enough to give the later unchecked assertions some force.

After the deletion the test opens the reader afresh and looks at chapter two again. That catches a button that changes its own picture while the reader, on loading, still finds the bookmark somewhere. The database and the button are thus both checked, and the button is checked twice.

The separation case keeps the example numbers, because they are well chosen. Joined without separators, 1001, 55 and 1 give 1001551, and so do 100, 155 and 1. With underscores they are 1001_55_1 and 100_155_1. The present test only sees that the second user's button is unchecked. The new one also presses it, and both ids must then be in the database. With joined digits, the second press would meet the first user's row and the two ids could not both appear.

User 100 then presses once more, and the remaining ids must be exactly 1001_55_1. This is the most harmful form of a shared key: one student's deletion wiping another's bookmark. Finally user 1001 signs in again, reopens book 55 at chapter two, and the button must not show bookmark_unchecked. That gives the separation check its opposite case as well.

The ids come back from findAll in whatever order the table yields them, so the helper sorts them. The order is slightly surprising: the fourth character is 1 in one id and an underscore in the other, and the digit sorts first, so 1001_55_1 comes before 100_155_1. A sorted list also shows a duplicated row, which a set would swallow. findAll probably declares a checked exception, so the helper declares one too.

These tests assume that each begins with an empty bookmark table. The present expectation of exactly one stored row already depends on that, and the runner probably gives every test a fresh application, but with several tests writing bookmarks it is worth confirming. The comments that speak of a single long scenario, of the user set in setUp and of the reader being reassigned for a second user need rewording so they stay true.

@@ -1,7 +1,7 @@
 /*
- * Drives the TXT reader through one long scenario. It writes a three-chapter text file to the
- * app's download path, opens ReadTextActivity on it, and checks the outline, page turns, a font
- * resize and bookmarks through the labels and lists the activity shows. The user set in setUp and
+ * Drives the TXT reader through one long scenario and two bookmark cases. Each writes a
+ * three-chapter text file to the app's download path, opens ReadTextActivity on it, and checks
+ * what the labels, lists and bookmark button of the activity show. The signed-in user and
  * the fileid extra together make up the bookmark id read back from the app's database. The helpers
  * tap the reading view at a fraction of its width and wait for a chapter to finish loading. Most
  * taps and clicks are followed by StandIn.run or a wait before any label is read.
@@ -28,6 +28,9 @@
 import com.cyrevel.wisdom.preferences.UserSharedPreferences;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import launcher.PhoneTestRunner;
 import org.junit.After;
@@ -46,8 +49,8 @@
      */
     private StandInServer server;
     /**
-     * The reader under test, read by every helper. It is reassigned when the test opens the reader
-     * a second time for another user and book.
+     * The reader under test, read by every helper. Each call of open reassigns it, so the helpers
+     * always work on the reader opened last.
      */
     private Activity a;
 
@@ -56,8 +59,7 @@
         server = StandIn.start("{}");
         // Stores user 1001 as the signed-in student; this id is the first part of the bookmark id
         // checked later.
-        UserSharedPreferences.catchUserBean(RuntimeEnvironment.getApplication(),
-                "{\"userId\":1001,\"userType\":\"student\",\"userName\":\"student1\"}");
+        signIn(1001, "student1");
     }
 
     @After
@@ -80,6 +82,21 @@
         return f;
     }
 
+    /** Stores this student as the signed-in user. */
+    private void signIn(int userId, String userName) throws Exception {
+        UserSharedPreferences.catchUserBean(RuntimeEnvironment.getApplication(),
+                "{\"userId\":" + userId + ",\"userType\":\"student\",\"userName\":\"" + userName + "\"}");
+    }
+
+    /** Opens a new reader on the book under this file id and waits until it has loaded. */
+    private void open(File f, String fileid) {
+        // fileid becomes the middle part of the bookmark id, and filename is the title the
+        // reader shows.
+        Intent it = new Intent().putExtra("filepath", f.getPath()).putExtra("filename", "四季").putExtra("fileid", fileid);
+        a = Robolectric.buildActivity(ReadTextActivity.class, it).setup().get();
+        loaded();
+    }
+
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -104,28 +121,53 @@
                 && !text(R.id.pageNumber).isEmpty());
     }
 
+    /** Opens the menu; open_menu is clicked only after the middle tap. */
+    private void openMenu() {
+        tapAt(0.5f);
+        a.findViewById(R.id.open_menu).performClick();
+        StandIn.run(300);
+    }
+
+    /** Opens the chapter at this outline position, 0 being chapter one. */
+    private void openChapter(int position) {
+        openMenu();
+        list(R.id.book_outline).performItemClick(null, position, position);
+        loaded();
+    }
+
+    private void pressBookmark() {
+        tapAt(0.5f);
+        a.findViewById(R.id.book_mark).performClick();
+        StandIn.run(300);
+    }
+
+    /** The drawable resource the bookmark button shows now. */
+    private int bookmarkIcon() {
+        return org.robolectric.Shadows.shadowOf(((ImageView) a.findViewById(R.id.book_mark)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The ids of all bookmarks in the app's database, of every user and book, sorted. */
+    private List<String> storedIds() throws Exception {
+        List<BookMarkBean> marks = WisDomApplication.getInstance().getDbUtils().findAll(BookMarkBean.class);
+        List<String> ids = new ArrayList<>();
+        for (BookMarkBean mark : marks) ids.add(mark.getId());
+        Collections.sort(ids);
+        return ids;
+    }
+
     private ListView list(int id) {
         return (ListView) a.findViewById(id);
     }
 
     @Test
     public void chaptersPagesFontAndABookmarkThatReopensItsPage() throws Exception {
-        File f = book();
-        // fileid 55 becomes the middle part of the bookmark id, and filename is the title the
-        // reader shows.
-        Intent it = new Intent().putExtra("filepath", f.getPath()).putExtra("filename", "四季").putExtra("fileid", "55");
-        a = Robolectric.buildActivity(ReadTextActivity.class, it).setup().get();
-        loaded();
+        open(book(), "55");
         assertEquals("四季", text(R.id.book_name));
         // A newly opened book starts at page 1 of its first chapter.
         assertEquals("第1页", text(R.id.currentpageNumber));
 
         // the outline opens chapter two
-        tapAt(0.5f);
-        // open_menu is clicked only after the middle tap, the same order used each time the
-        // outline is opened below.
-        a.findViewById(R.id.open_menu).performClick();
-        StandIn.run(300);
+        openMenu();
         ListView outline = list(R.id.book_outline);
         // One outline row per chapter heading in the file gives three rows.
         assertEquals(3, outline.getAdapter().getCount());
@@ -158,9 +200,7 @@
         assertTrue(before + " -> " + after, after > before);
 
         // bookmark page 3 of chapter two
-        tapAt(0.5f);
-        a.findViewById(R.id.book_mark).performClick();
-        StandIn.run(300);
+        pressBookmark();
         // Read straight from the app's database to see what the bookmark button stored.
         List<BookMarkBean> marks = WisDomApplication.getInstance().getDbUtils().findAll(BookMarkBean.class);
         assertEquals(1, marks.size());
@@ -169,16 +209,10 @@
         assertEquals("1001_55_1", marks.get(0).getId());
 
         // back to chapter one, then the bookmark reopens chapter two at page 3
-        tapAt(0.5f);
-        a.findViewById(R.id.open_menu).performClick();
-        StandIn.run(300);
         // Row 0 is chapter one, which fits on a single page.
-        outline.performItemClick(null, 0, 0);
-        loaded();
+        openChapter(0);
         assertEquals("共1页", text(R.id.pageNumber));
-        tapAt(0.5f);
-        a.findViewById(R.id.open_menu).performClick();
-        StandIn.run(300);
+        openMenu();
         // From the menu, bookmark_button switches to the list of saved bookmarks.
         a.findViewById(R.id.bookmark_button).performClick();
         StandIn.run(300);
@@ -190,24 +224,59 @@
         // the larger font, so the font size has been kept.
         assertEquals("第3页", text(R.id.currentpageNumber));
         assertEquals("共" + after + "页", text(R.id.pageNumber));
-
-        // user 100's book 155 shares no bookmark with it, though their digits join alike
-        UserSharedPreferences.catchUserBean(RuntimeEnvironment.getApplication(),
-                "{\"userId\":100,\"userType\":\"student\",\"userName\":\"student0\"}");
-        // Reuses the intent with only fileid changed to 155, under user 100. Without separators
-        // both ids would read the same: 1001+55+1 and 100+155+1 are both 1001551.
-        a = Robolectric.buildActivity(ReadTextActivity.class, it.putExtra("fileid", "155")).setup().get();
-        loaded();
-        tapAt(0.5f);
-        a.findViewById(R.id.open_menu).performClick();
-        StandIn.run(300);
-        // Opens chapter two, the chapter that held the first user's bookmark.
-        list(R.id.book_outline).performItemClick(null, 1, 1);
-        loaded();
+    }
+
+    @Test
+    public void aSecondPressDeletesTheBookmark() throws Exception {
+        File f = book();
+        open(f, "55");
+        openChapter(1);
+        pressBookmark();
+        assertEquals(Collections.singletonList("1001_55_1"), storedIds());
+        // The icon has to leave bookmark_unchecked here, or finding it again below proves nothing.
+        assertNotEquals(R.drawable.bookmark_unchecked, bookmarkIcon());
+
+        // the same page pressed again
+        pressBookmark();
+        assertEquals(Collections.emptyList(), storedIds());
+        assertEquals(R.drawable.bookmark_unchecked, bookmarkIcon());
+
+        // a reader opened afresh does not bring it back
+        open(f, "55");
+        openChapter(1);
+        tapAt(0.5f);
+        assertEquals(R.drawable.bookmark_unchecked, bookmarkIcon());
+    }
+
+    @Test
+    public void usersAndBooksWhoseDigitsJoinAlikeKeepTheirOwnBookmarks() throws Exception {
+        File f = book();
+        open(f, "55");
+        openChapter(1);
+        pressBookmark();
+
+        // Without separators both ids would read the same: 1001+55+1 and 100+155+1 are both
+        // 1001551.
+        signIn(100, "student0");
+        open(f, "155");
+        // Opens chapter two, the chapter that holds the first user's bookmark.
+        openChapter(1);
         tapAt(0.5f);
         // The icon is expected to come from bookmark_unchecked, so no bookmark shows for user 100
         // and book 155.
-        assertEquals(R.drawable.bookmark_unchecked,
-                org.robolectric.Shadows.shadowOf(((ImageView) a.findViewById(R.id.book_mark)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bookmark_unchecked, bookmarkIcon());
+
+        // user 100's own bookmark is stored beside the first; a digit sorts before an underscore
+        pressBookmark();
+        assertEquals(Arrays.asList("1001_55_1", "100_155_1"), storedIds());
+
+        // deleting it leaves the first user's bookmark alone
+        pressBookmark();
+        assertEquals(Collections.singletonList("1001_55_1"), storedIds());
+        signIn(1001, "student1");
+        open(f, "55");
+        openChapter(1);
+        tapAt(0.5f);
+        assertNotEquals(R.drawable.bookmark_unchecked, bookmarkIcon());
     }
 }
